Amount entry assumes that every change to the field is exactly one digit. If someone pastes "45" after "$1.23", only the 5 is kept. If they clear the whole field, the amount only loses its last digit. The tracked amount then disagrees with what the user entered, which is serious on a payment screen.

Pasting at the end or deleting several characters from the end should give the same amount as doing it one digit at a time, within the existing digit limit. While the amount is zero, every digit in the field should count. Added characters that are not digits should be ignored. Single-digit typing and deleting must behave as they do now.

The watcher reduces each text change to a direction. In onTextChanged, a count above 0 becomes ADD and anything else becomes REMOVE, and the callback receives cumulativeAmount, that direction and the full text. The number of characters that changed is lost at that point. Anything that wants to recover it has to work from the text and the previous number.

amountInputChanged does not try to recover it. For ADD it computes number * 10 plus the last character of the text minus '0', and for REMOVE it computes number / 10. Both are right for a single keystroke at the end of the field and wrong for anything larger. An EditText allows pastes, a select-all followed by delete, and keyboards that delete whole words, so larger changes are ordinary input.

Take number 123 with the field showing "$1.23", and paste "45" at the end. The text becomes "$1.2345" and the direction is ADD. Today the result is 123 * 10 + 5, which is 1235, and the 4 disappears. With all gained digits appended in order, 123 becomes 1234 and then 12345, which is what typing the two digits would give.

Deletion fails in the same way. With number 1234 and the field showing "$12.34", clearing everything reports REMOVE with empty text. Today that gives 1234 / 10, which is 123, so an emptied field still carries an amount. When I compare the previous text with the empty one, four digits are gone, and dropping four digits gives 0.

One option is to pass count and before from onTextChanged through the callback. I decide against it for two reasons. The callback type is (Long, AddTextValue, String), and several view models already supply a function of that shape, so widening it would break them. The raw count is also unreliable, because a keyboard that replaces its composing region can report characters that were already in the field.

The text itself is enough. amountInputChanged receives the previous number, and formatAmount turns that number into the text the field normally shows before the change. CashTransactionViewModel, for example, posts formatAmount(amountAsNumber) back to its input field. If the new text begins with that previous text and is longer, the remainder is what the user added. If the previous text begins with the new one, the missing tail is what the user removed.

Not every caller works that way, so the comparison needs a conservative fallback. KeypadViewModel uses initInputManager without an EditText, and the text it receives is a formatted amount instead of the previous text plus raw characters. When the text is not an extension of the previous amount, I keep using only its last character. When a removal does not leave a prefix of the previous amount, I drop one digit. Both match the present arithmetic whenever the last character is a digit.

Text equal to the previous amount also has to take the fallback. For ADD, the length check sends an identical text to the last-character rule instead of producing an empty addition. For REMOVE, an identical text has lost no digits, so the count is raised to 1. The same minimum covers a currency symbol at the end of the text: deleting the symbol still removes one digit, as it does now.

Zero deserves its own rule. A field may start blank instead of showing a formatted zero, in which case a pasted "1250" is not an extension of "$0.00" and the fallback would keep only the final 0. When number is 0 there are no earlier digits to preserve, so I take every digit in the text. Leading zeros are harmless: "$0.005" appends 0, 0, 0 and 5, and the result is 5, the same as today. The cost is that a digit inserted in the middle of "$0.00" is read in its place, where today only the last character counts.

The digit limit needs more care than before. The existing condition checks length(number) once, before anything is appended, which is sufficient only for one digit. From 12345, pasting "678" passes that check with five digits, so appending blindly would produce eight. I check the length again before each digit and stop at MAX_AMOUNT_CHARS, which gives 1234567 and ignores the 8. Today the same paste gives 123458. Stopping there is what typing already does, so a paste gets no special treatment.

Characters that are not digits also need a defined result. Today a letter at the end of the text goes straight into the subtraction from '0' and distorts the amount, and an empty text with ADD throws on the index. Filtering on '0'..'9' makes both cases add nothing. I use that explicit range instead of isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives a wrong value. A pasted "12.50" therefore contributes 1, 2, 5 and 0, in minor units, just as if those keys were pressed.

I leave one case alone. If the user selects the whole amount and types a digit over it, the direction is ADD and the text no longer begins with the previous amount. That looks identical to a caller that passes only the new digit as text, and such a caller rightly expects an append today. The two cannot be separated from these arguments, so a nonzero amount keeps the last-character behaviour there. Solving it would need more information from the watcher and a wider callback.

The signature, the return type and the DO_NOTHING branch stay as they are, and the surrounding length condition still decides whether any of this arithmetic runs. The new work sits in private functions that return values and do not touch cumulativeAmount, so the assignment remains in one place. The one new dependency is that ADD and REMOVE now call formatAmount. A test that mocks the currency manager without stubbing formatCurrency probably has to be checked.

Tests should pin down the single-digit cases first: 123 with "$1.234" gives 1234, and 1234 with "$12.3" under REMOVE gives 123. Next come the multi-digit cases above: the paste of "45", the cleared field and the paste that runs into the limit. I would add "1250" from zero, a pasted word that leaves 123 unchanged, and a text of just "7" with 123456, which must still give 1234567 through the fallback.

@@ -3,8 +3,10 @@
  * AmountInputManager listener. It reports whether the amount exceeds MAX_AMOUNT through LiveData,
  * and formats amounts with UniversalCurrencyManager. initInputManager must run before
  * addInputListener, because the watcher is lateinit and reading it earlier throws.
- * amountInputChanged works out the next cumulativeAmount from the previous number and the
- * direction of the edit, and the watcher reports that shared value.
+ * amountInputChanged works out the next cumulativeAmount from the previous number, the direction
+ * of the edit and the text after it, and the watcher reports that shared value. One edit may add
+ * or remove several digits, as a paste or a cleared field does. The text is compared with the
+ * formatted previous number to find out which digits changed.
  */
 package com.landeto.poskit.util
 
@@ -21,6 +23,9 @@
     companion object {
         const val MAX_AMOUNT = 1999900L
         const val MAX_AMOUNT_CHARS = 7
+
+        // Only these characters count as input. Symbols, separators and letters are skipped.
+        private val DIGITS = '0'..'9'
     }
 
     /**
@@ -70,7 +75,8 @@
                 } else {
                     block = true
                     // Characters inserted count as ADD. A pure deletion, where count is 0, counts
-                    // as REMOVE.
+                    // as REMOVE. The direction does not say how many digits changed, so
+                    // amountInputChanged works that out from the text.
                     if (count > 0) {
                         amountChanged?.invoke(cumulativeAmount, AddTextValue.ADD, amount.toString())
                     } else {
@@ -83,6 +89,16 @@
 
     fun addInputListener(editText: EditText) = editText.addTextChangedListener(watcher)
 
+    /**
+     * Applies one edit to [number] and returns the new amount, which also becomes the shared
+     * cumulativeAmount.
+     *
+     * [number] is the amount before the edit and [amount] is the text after it. When the text
+     * extends or shortens the formatted [number] at its end, all digits gained or lost are applied,
+     * with the same result as entering or deleting them one at a time. Any other text counts as a
+     * single digit: ADD takes its last character and REMOVE drops one digit. While [number] is 0,
+     * ADD takes every digit in the text.
+     */
     fun amountInputChanged(
         number: Long,
         amount: CharSequence,
@@ -96,10 +112,11 @@
         if (length(number) < (MAX_AMOUNT_CHARS.plus(if (addText == AddTextValue.REMOVE) 1 else 0))) {
             cumulativeAmount =
                 when (addText) {
-                    // Takes the new digit from the last character of the text, so '7' - '0' gives
-                    // 7. The text must end in a digit, and empty text would throw.
-                    AddTextValue.ADD -> (number * 10) + (amount[amount.length - 1] - '0')
-                    AddTextValue.REMOVE -> (number / 10)
+                    // Appends every digit the text gained, so pasting 45 after $1.23 turns 123
+                    // into 12345. Text that gained no digit leaves the number as it is.
+                    AddTextValue.ADD -> appendDigits(number, addedDigits(number, amount))
+                    // Drops every digit the text lost, so clearing $12.34 turns 1234 into 0.
+                    AddTextValue.REMOVE -> dropDigits(number, removedDigitCount(number, amount))
                     AddTextValue.DO_NOTHING -> number
                 }
 
@@ -138,6 +155,53 @@
     fun length(number: Long) =
         if (number != 0L) 1 + log10(abs(number.toDouble())).toInt() else 1
 
+    /**
+     * Returns the digits that an ADD brought in, in the order they appear in the text.
+     */
+    private fun addedDigits(number: Long, amount: CharSequence): String {
+        val previousText = formatAmount(number)
+        val addedText = when {
+            // Zero has no earlier digits to keep, so the whole text counts. Leading zeros, like
+            // those in $0.005, do not change the result.
+            number == 0L -> amount
+            // The new characters follow the previous amount.
+            amount.length > previousText.length && amount.startsWith(previousText) ->
+                amount.subSequence(previousText.length, amount.length)
+            // The text does not extend the previous amount, so only its last character is taken.
+            else -> amount.takeLast(1)
+        }
+        return addedText.filter { it in DIGITS }.toString()
+    }
+
+    /**
+     * Returns how many digits a REMOVE took away. It is at least 1, so deleting a trailing symbol
+     * or passing text unrelated to the previous amount still removes one digit.
+     */
+    private fun removedDigitCount(number: Long, amount: CharSequence): Int {
+        val previousText = formatAmount(number)
+        if (!previousText.startsWith(amount)) return 1
+        return previousText.drop(amount.length).count { it in DIGITS }.coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the digits one by one and ignores those beyond MAX_AMOUNT_CHARS. For example, 12345
+     * with "678" gives 1234567.
+     */
+    private fun appendDigits(number: Long, digits: String): Long {
+        var result = number
+        for (digit in digits) {
+            if (length(result) >= MAX_AMOUNT_CHARS) break
+            result = result * 10 + (digit - '0')
+        }
+        return result
+    }
+
+    private fun dropDigits(number: Long, count: Int): Long {
+        var result = number
+        repeat(count) { result /= 10 }
+        return result
+    }
+
     enum class AddTextValue {
         ADD,
         REMOVE,
